Every penalty draw in the controller repeats the same four lines: hand the player the top card of the draw pile, then tell every player about it. This happens twice for a Uno claim, twice for a PLUS_TWO and four times for a PLUS_FOUR. The penalty counts are hard to read in those copies, and one copy could easily drift from the rest. Penalty draws should go through one shared step, with no change to what players see.

Three places hand out penalty cards. claimUno, the PLUS_TWO branch of applyCardEffect and the PLUS_FOUR branch all repeat one pair of statements: onCardAdded with drawPile.drawTop() for the target, then a loop that calls onCardDrawn with the target's getLastCard() and clientId on every player. claimUno writes the pair out twice, PLUS_TWO twice and PLUS_FOUR four times. So about thirty lines say only "draw n cards for this player, announcing each one". The PLUS_FOUR branch is so long that a reader has to count blocks to see that it deals four cards. A change to how a drawn card is announced would also have to be made eight times.

I want a private helper that takes the player and a count. It runs the same pair in a loop, and each call site states its count directly: 2 for a claim, 2 for PLUS_TWO, 4 for PLUS_FOUR. The order of events must stay exactly as it is. Each card is drawn and then announced to all players before the next card is drawn, because getLastCard() has to refer to the card just added. Looping over the pair keeps that order. Building a batch of cards first and announcing them afterwards would change the order of callbacks, which listeners may depend on.

The helper will not call refillDrawPile. The call sites run it at different moments. PLUS_TWO refills after advanceTurn(true), and PLUS_FOUR refills before chooseColor. claimUno refills and then calls broadcastState. Folding the refill into the helper would move it relative to advanceTurn, which notifies players through onTurn with a snapshot. Each branch therefore keeps its own refill line, and the helper's comment says so. The PLUS_TWO and PLUS_FOUR branches also no longer need a local Player p. The helper gets players.get(nextPlayerIndex()) directly, and that is still evaluated before advanceTurn moves the turn, so the target stays the same.

For example, a PLUS_FOUR played with three players clockwise from index 0 today gives the player at index 1 four cards, each followed by three onCardDrawn calls, so twelve in all, then refills and opens the color choice. After the change, the helper with count 4 produces the same four onCardAdded calls and the same twelve onCardDrawn calls in the same order, followed by refillDrawPile and chooseColor. A successful claim against player f still produces two draws and 2 × players.size() announcements before the refill and broadcast. The ordinary single draw in drawCard and the dealing in dealIfReady are not penalties, and I leave them alone.

A test should record the callback sequence for a PLUS_TWO and a PLUS_FOUR and check two things. The count of onCardDrawn calls must equal cards × players. Each announced card must be the target's last card at the moment it is announced. A claimUno test should also confirm that the target gains exactly two cards.

@@ -196,15 +196,7 @@
             valid = false;
         } else {
             // A successful claim costs the target two cards, each announced to every player.
-            f.onCardAdded(drawPile.drawTop());
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).onCardDrawn(f.getLastCard(), f.clientId);
-            }
-
-            f.onCardAdded(drawPile.drawTop());
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).onCardDrawn(f.getLastCard(), f.clientId);
-            }
+            giveCards(f, 2);
 
             refillDrawPile();
             broadcastState();
@@ -229,17 +221,7 @@
         } else if (num == Card.Number.PLUS_TWO) {
             // The next player, found before the turn moves, draws two and then loses their turn
             // through advanceTurn(true).
-            Player p = players.get(nextPlayerIndex());
-            p.onCardAdded(drawPile.drawTop());
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).onCardDrawn(p.getLastCard(), p.clientId);
-            }
-
-            p.onCardAdded(drawPile.drawTop());
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).onCardDrawn(p.getLastCard(), p.clientId);
-            }
-
+            giveCards(players.get(nextPlayerIndex()), 2);
             advanceTurn(true);
             refillDrawPile();
         } else if (num == Card.Number.COLOR_CHANGE) {
@@ -248,32 +230,24 @@
         } else if (num == Card.Number.PLUS_FOUR) {
             // The next player draws four now, but the turn stays with the current player until
             // they declare a color.
-            Player p = players.get(nextPlayerIndex());
-
-            p.onCardAdded(drawPile.drawTop());
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).onCardDrawn(p.getLastCard(), p.clientId);
-            }
-
-            p.onCardAdded(drawPile.drawTop());
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).onCardDrawn(p.getLastCard(), p.clientId);
-            }
-
-            p.onCardAdded(drawPile.drawTop());
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).onCardDrawn(p.getLastCard(), p.clientId);
-            }
-
-            p.onCardAdded(drawPile.drawTop());
-            for (int i = 0; i < players.size(); i++) {
-                players.get(i).onCardDrawn(p.getLastCard(), p.clientId);
-            }
-
+            giveCards(players.get(nextPlayerIndex()), 4);
             refillDrawPile();
             chooseColor();
         } else {
             advanceTurn(false);
+        }
+    }
+
+    /**
+     * Gives the player count cards from the draw pile one at a time, announcing each card to every
+     * player before the next is drawn. The draw pile is not refilled here; callers do that.
+     */
+    private void giveCards(Player p, int count) {
+        for (int n = 0; n < count; n++) {
+            p.onCardAdded(drawPile.drawTop());
+            for (int i = 0; i < players.size(); i++) {
+                players.get(i).onCardDrawn(p.getLastCard(), p.clientId);
+            }
         }
     }
 
